Notification flags can only be switched on one at a time and never off. addFlags reacts only when it receives exactly the ongoing flag or exactly the auto-cancel flag. A combined value such as ongoing OR auto-cancel does nothing, and so does any other flag, such as insistent or no-clear. Nothing can undo a flag once it is set.

Flags should work as a real set: accept any combination of bits, apply every requested bit to the notification that gets built, and let callers remove bits again. Long transfers need to go from ongoing to dismissable when they finish.

Today the class treats notification flags as two builder calls. addFlags compares its argument for equality with Notification.FLAG_ONGOING_EVENT and Notification.FLAG_AUTO_CANCEL. On a match it calls setOngoing(true) or setAutoCancel(true). Any other value falls through both branches silently, including a bitwise OR of those same two constants. The existing comment even says so. The second constructor seeds setOngoing(false) and setAutoCancel(false). The first constructor touches neither, and no method ever calls them with false again.

Two practical problems follow. The first is that flags are bit masks by nature, and a caller who writes FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL gets nothing, with no warning. The second is that a progress notification has a natural life cycle. It is ongoing while work runs, and afterwards it should be clearable or cancel itself on tap. With only a one-way switch, the object cannot express that second phase. A third, smaller gap: flags without a builder setter, such as insistent or no-clear, are simply impossible to request.

I want flags held as a set of their own, in two int fields. mFlags is the requested set, and mRemovedFlags holds bits explicitly removed and not re-added since. Three bits have builder setters: ongoing, auto-cancel and only-alert-once. I group them in a BUILDER_FLAGS mask. A private applyBuilderFlags writes those three states into the builder as true or false from mFlags, so the builder always mirrors the set rather than only ever being pushed on. Every other requested bit cannot go through the builder. getNotification ORs those bits onto the Notification it builds, and then clears everything in mRemovedFlags.

The clearing step exists because the builder sets some bits by itself. The clearest case is the lights bit, which the builder raises when setLights gets non-zero durations, as setLedOn does. If removing a bit only meant dropping it from mFlags, removeFlags(FLAG_SHOW_LIGHTS) would have no effect after setLedOn. Masking the built result with ~mRemovedFlags makes a removal mean what it says. For the same reason, addFlags takes the added bits out of mRemovedFlags, so the last call wins.

The code suggests a smaller alternative: extend the if/else chain in addFlags to test bits with & instead of ==. That would fix the combined-value case for the two known flags. It still leaves no way to switch them off, nothing for flags without a setter, and no record of what was asked for. Another option is to keep a flag integer and write it straight into Notification.flags, skipping the builder setters. I reject that because the builder setters are the supported path for the three bits they cover. The builder stays the single source for everything it knows how to express, and the post-build step covers only the rest.

Both constructors now end with applyBuilderFlags(). In the second one this replaces the explicit setOngoing(false) and setAutoCancel(false), and with an empty set it gives exactly those two calls plus setOnlyAlertOnce(false). In the first constructor it adds the same three false values, which match a fresh builder's defaults, so nothing a factory caller receives changes. I declare the two int fields without an initialiser. They start at zero anyway, and an explicit "= 0" would run after super and could wipe anything set during construction. The constructor's doc comment says nothing switches the flags back off, which becomes false, so I rewrite it. I also extend the header comment to describe the flag handling.

The lights methods need a small link to the flag set. setLedOn is an explicit request for a light. It now also clears the lights bit from mRemovedFlags, so an earlier removal does not silently strip the light it asks for. setLedOff already writes colour 0 with zero on and off times. It now also drops a lights bit that addFlags may have requested, so "off" does not still carry the flag into getNotification. Both are one-line additions next to the existing setLights calls.

The public surface grows by a few methods: removeFlags, replaceFlags, hasFlags and getRequestedFlags. Only addFlags is an override. The others exist on this class only, which matters because factory callers probably hold the base type. I pick replaceFlags over a plainer setFlags to stay clear of any same-named member the base class might have. replaceFlags sets mFlags to its argument and resets mRemovedFlags to zero, which hands builder-set bits back to the builder. So replaceFlags(0) returns the flag state to where a new object starts.

hasFlags answers for the requested set only. It returns true when every bit of its argument is in mFlags, so an argument of 0 gives true. It deliberately ignores bits the builder sets by itself; I say so in its comment.

Here is one example. addFlags(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL) today matches neither equality test, so the builder keeps ongoing false and auto-cancel false. With the new lines, mFlags holds both bits. applyBuilderFlags calls setOngoing(true), setAutoCancel(true) and setOnlyAlertOnce(false), and the built notification is both ongoing and auto-cancelling. A second example: addFlags(Notification.FLAG_INSISTENT) today does nothing at all. Now the bit sits in mFlags outside BUILDER_FLAGS, and getNotification writes it into notification.flags. A later removeFlags(Notification.FLAG_INSISTENT) takes it out of mFlags and puts it into mRemovedFlags, so the next built notification lacks it.

Single-flag callers see the same result as before. addFlags(FLAG_ONGOING_EVENT) still ends in setOngoing(true). The extra setAutoCancel and setOnlyAlertOnce calls only restate values the set already holds. The visible change for callers is that combined values and flags other than the two old ones now take effect instead of being ignored. The task states that change openly, since a caller passing, say, FLAG_NO_CLEAR today would start getting it.

Edge cases follow from the bit arithmetic. addFlags(0) and removeFlags(0) change nothing in either set, though they re-apply the builder states harmlessly. Removing a bit that was never added still records it in mRemovedFlags, which is intended, because that is how a builder-set bit is suppressed. getNotification guards against a null result before touching flags. applyBuilderFlags logs instead of throwing if the builder is missing. That matches the null-check style of the update methods, although today addFlags would throw in that case. Adding the lights bit while the LED is off yields a notification with the bit but zero durations, which is what the caller asked for.

A test should pin down several cases. addFlags with the OR of ongoing and auto-cancel sets both bits in the built Notification.flags. removeFlags of ongoing after adding it clears the bit. A non-builder bit such as insistent appears only after being added and disappears after removal. removeFlags of the lights bit followed by setLedOn with a positive duration gives a notification that has the lights bit again. replaceFlags(0) gives the same flags as a freshly constructed object. hasFlags returns false for a combined value when only part of it is requested.

@@ -5,6 +5,14 @@
  * setItemProgression and setLatestEventInfo copy those fields into the builder. getNotification
  * builds a Notification from whatever has been written so far. No method here posts it, so a
  * caller must take a new Notification after updating for changes to show.
+ *
+ * Notification flags are kept as a set of their own rather than as single builder calls.
+ * addFlags and removeFlags accept any combination of Notification.FLAG_* bits. The ongoing,
+ * auto-cancel and only-alert-once bits have builder setters and are passed on at once; every
+ * other requested bit, such as insistent or no-clear, is written onto each Notification that
+ * getNotification builds. A bit that has been removed is also cleared from the built
+ * Notification, even when the builder set it by itself, as it does for the lights bit when
+ * setLedOn gives a non-zero duration.
  */
 package com.dalvato.widget;
 
@@ -21,19 +29,41 @@
 	private static final String TAG = "MyNotificationProgressBar40 - ";
 	
 	/**
+	 * Flags that Notification.Builder has a setter for. They are written into the builder as soon
+	 * as they are added or removed; every other flag is written onto the built Notification.
+	 */
+	private static final int BUILDER_FLAGS = Notification.FLAG_ONGOING_EVENT
+			| Notification.FLAG_AUTO_CANCEL
+			| Notification.FLAG_ONLY_ALERT_ONCE;
+	
+	/**
 	 * Shared by every setter below; each call overwrites the matching builder value, and nothing
 	 * reaches the screen until getNotification builds from it.
 	 */
 	private Notification.Builder mNotificationBuilder = null;
+	
+	/**
+	 * Flags currently requested through addFlags or replaceFlags and not removed since. Starts
+	 * empty; it has no initial value so nothing resets it after the super constructor has run.
+	 */
+	private int mFlags;
+	
+	/**
+	 * Flags explicitly removed through removeFlags and not added again since. They are cleared
+	 * from every built Notification, so a bit the builder sets by itself can still be switched off.
+	 */
+	private int mRemovedFlags;
 	
 	public MyNotificationProgressBar40(Context a_Context) {
 		super(a_Context);
 		mNotificationBuilder = new Notification.Builder(a_Context);
-	}
-	
-	/**
-	 * Seeds icon, ticker and time, and starts non-ongoing and non-auto-cancelling; addFlags can
-	 * later switch either on, but nothing here switches them back off.
+		applyBuilderFlags();
+	}
+	
+	/**
+	 * Seeds icon, ticker and time, and starts with an empty flag set, so the notification is
+	 * neither ongoing nor auto-cancelling; addFlags can later switch either on and removeFlags
+	 * switch it back off.
 	 */
 	public MyNotificationProgressBar40(Context a_Context, int iconId, CharSequence tickerText, long when) {
 		super(a_Context, iconId, tickerText, when);
@@ -41,8 +71,49 @@
 		mNotificationBuilder.setSmallIcon(iconId);
 		mNotificationBuilder.setTicker(tickerText);
 		mNotificationBuilder.setWhen(when);
-		mNotificationBuilder.setOngoing(false);
-		mNotificationBuilder.setAutoCancel(false);
+		// Empty flag set: not ongoing, not auto-cancelling, alerting on every update.
+		applyBuilderFlags();
+	}
+	
+	/**
+	 * Writes the builder-backed part of the flag set into the builder, switching each state on or
+	 * off so the builder always matches the requested flags. The remaining bits are left for
+	 * getNotification.
+	 */
+	private void applyBuilderFlags() {
+		
+		if(mNotificationBuilder != null){
+			
+			mNotificationBuilder.setOngoing((mFlags & Notification.FLAG_ONGOING_EVENT) != 0);
+			mNotificationBuilder.setAutoCancel((mFlags & Notification.FLAG_AUTO_CANCEL) != 0);
+			mNotificationBuilder.setOnlyAlertOnce((mFlags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+			
+		} else {
+			if (AppConfig.DEBUG){
+				Log.e("CLONEPHONE_SRV", TAG+"applyBuilderFlags mNotificationBuilder NULL");
+		    }
+		}
+		
+	}
+	
+	/**
+	 * Tells whether every bit of a_Flags is currently requested through addFlags or replaceFlags.
+	 * Bits the builder sets by itself, such as the lights bit, are not counted. 0 gives true.
+	 */
+	public boolean hasFlags(int a_Flags) {
+		
+		return (mFlags & a_Flags) == a_Flags;
+		
+	}
+	
+	/**
+	 * Returns the whole set of requested flags, whether backed by the builder or written onto the
+	 * built Notification.
+	 */
+	public int getRequestedFlags() {
+		
+		return mFlags;
+		
 	}
 	
 	@Override
@@ -71,16 +142,20 @@
 	@Override
 	public void setLedOff() {
 		
-		// Colour 0 with zero on and off times, the builder's form for no light.
+		// Colour 0 with zero on and off times, the builder's form for no light. A lights bit
+		// requested through addFlags is dropped as well, so no light is asked for at all.
 		mNotificationBuilder.setLights(0, 0, 0);
+		mFlags &= ~Notification.FLAG_SHOW_LIGHTS;
 		
 	}
 	
     @Override
 	public void setLedOn(int iDuration) {
 		
-		// Determine if the light is on or off with the duration
+		// Determine if the light is on or off with the duration. Asking for a light cancels an
+		// earlier removal of the lights bit, which would otherwise strip it from the result.
 		mNotificationBuilder.setLights(0, iDuration, iDuration);
+		mRemovedFlags &= ~Notification.FLAG_SHOW_LIGHTS;
 		
 	}
     
@@ -278,8 +353,16 @@
 	public Notification getNotification(){
 		
 		// Builds from the builder's current state, so call it after all updates and post the
-		// result.
-		return mNotificationBuilder.getNotification();
+		// result. Requested flags without a builder setter are added to the built Notification,
+		// then removed flags are cleared, including any the builder set by itself.
+		Notification notification = mNotificationBuilder.getNotification();
+		
+		if (notification != null){
+			notification.flags |= (mFlags & ~BUILDER_FLAGS);
+			notification.flags &= ~mRemovedFlags;
+		}
+		
+		return notification;
 		
 	}
 
@@ -293,14 +376,51 @@
 	@Override
 	public void addFlags(int a_Flag) {
 		
-		// Compares for equality, so a value combining both flags with OR, or any other flag,
-		// changes nothing.
-		if(a_Flag == Notification.FLAG_ONGOING_EVENT){
-			mNotificationBuilder.setOngoing(true);
-		}
-		else if(a_Flag == Notification.FLAG_AUTO_CANCEL){
-			mNotificationBuilder.setAutoCancel(true);
-		}
+		if (AppConfig.DEBUG){
+			Log.d("CLONEPHONE_SRV", TAG+"addFlags " + a_Flag);
+		}
+		
+		// Any combination of bits is accepted. Builder-backed bits reach the builder at once, the
+		// others wait for getNotification. Adding a bit cancels an earlier removal of it.
+		mFlags |= a_Flag;
+		mRemovedFlags &= ~a_Flag;
+		
+		applyBuilderFlags();
+		
+	}
+	
+	/**
+	 * Replaces the whole requested set with a_Flags and forgets earlier removals, so bits the
+	 * builder sets by itself are again decided by the builder. replaceFlags(0) gives the flag
+	 * state a new object starts with.
+	 */
+	public void replaceFlags(int a_Flags) {
+		
+		if (AppConfig.DEBUG){
+			Log.d("CLONEPHONE_SRV", TAG+"replaceFlags " + a_Flags);
+		}
+		
+		mFlags = a_Flags;
+		mRemovedFlags = 0;
+		
+		applyBuilderFlags();
+		
+	}
+	
+	/**
+	 * Counterpart of addFlags: switches off every bit of a_Flag, whether it was added before or is
+	 * one the builder sets by itself. Bits not in a_Flag are left as they are.
+	 */
+	public void removeFlags(int a_Flag) {
+		
+		if (AppConfig.DEBUG){
+			Log.d("CLONEPHONE_SRV", TAG+"removeFlags " + a_Flag);
+		}
+		
+		mFlags &= ~a_Flag;
+		mRemovedFlags |= a_Flag;
+		
+		applyBuilderFlags();
 		
 	}
 
